The order history list has a repeat-order dialog that nothing opens. Tapping the status button on a delivered or cancelled order does nothing, so users cannot repeat an order from the list. Tapping it on a delivered or cancelled order should offer to repeat that order.

While a repeat request for an order is running, its button should be disabled and a second request for the same order refused. A successful repeat should refresh the history the way a cancel does. A refusal from the server, or a request that cannot be started, should be reported to the user instead of passing silently.

The adapter already contains a complete repeat-order flow. RepeatOrderDialog asks for confirmation and calls webServiceTaskToRepeatOrder. That method builds a body such as {"orderId":"1042"} and hands it to configureTask. configureTask starts a JsonPostToFetchData, and parseJsonResponse shows a toast when the reply's status is success. Nothing in the row binding calls RepeatOrderDialog, though. The click listener in getView opens AlertDialogWindow only when the status is Pending, and its own comment says that for Delivered, Cancel or any other status it does nothing. The repeat feature exists, but a user has no way to reach it.

The status button is the natural entry point. It already shows a different drawable for Pending, Delivered and Cancel, and it already carries a per-row listener. A pending order can be cancelled. An order that was delivered or cancelled is exactly the kind a shopper would want to order again. I'll route the Delivered and Cancel cases of the existing listener to RepeatOrderDialog. Any other status, which gets a null background, still does nothing. I'll read the status once into a local so the three comparisons use the same value.

I considered binding the unused repeat field in ViewHolder to a separate button. That would need a view id that this class does not reference today, and I'd only be guessing that the row layout has one. Reusing holder.cancel needs nothing outside this class, and it matches how the button already works as a status indicator. The row's long-press was another option, but it can't be discovered and would give no visual feedback while a request runs.

Once the flow can be reached, its loose ends start to matter. The request is asynchronous, and today nothing stops the user from confirming a repeat of the same order twice before the first reply arrives. For a repeat, a duplicate is not harmless, because it would probably create two new orders. I'll keep a HashSet of order ids whose repeat request has been sent but not yet answered. webServiceTaskToRepeatOrder returns early if the id is already in the set. RepeatOrderDialog checks it before showing anything and shows a short "please wait" toast instead. getView disables the status button for any order in the set. setEnabled is called on every bind, so a recycled row never keeps the disabled state of a different order, the same reasoning the existing comment gives for the text and background.

Whenever the set changes, the adapter has to redraw. I'll put the add-or-remove and notifyDataSetChanged into one small helper, markRepeatInProgress, so the two steps can't drift apart. The order is marked right before configureTask is called. It is cleared as the very first statement of parseJsonResponse, before the try, so a null result or malformed JSON, which throws inside the try, can't leave the button disabled forever. configureTask's catch also has to clear it, because otherwise a failure to construct or start JsonPostToFetchData would leave the order stuck. That catch is currently silent. Since the user has just pressed Confirm, silence there would look like the app ignored them. It will now show the same "Could not proceed .Please try after some time" text that parseJsonResponse already uses for a failed reply.

To let the callback clear the right id, configureTask and parseJsonResponse each take the order as a second parameter. Both are private and called only from within this class, so changing their signatures breaks nothing elsewhere. RepeatOrderDialog and AlertDialogWindow stay public with the same signatures. The constructor and getProductItems are untouched, so the activity's construction of the adapter works exactly as before.

After a successful repeat the server has presumably created a new order, so the history on screen is out of date. The cancel path already handles this by casting context to OrderHistoryActivity and calling DoTheWebserviceTask. For the repeat path I'll reload through a helper that checks instanceof first. A context that is not the activity then simply gets no reload, rather than throwing a ClassCastException that the catch would turn into an error toast right after the success toast. I'm leaving parserXmlData's cast alone. Its documented behaviour, where a non-activity context shows the failure toast, is the cancel path's contract, and this task is about repeating.

parseJsonResponse currently ignores every status other than success, so a refused repeat looks like nothing happened. I'll add an else branch with a distinct toast, "This order could not be repeated. Please try after some time". Unparseable JSON or a missing status key still throws and shows the existing error text unchanged. The success toast text also stays unchanged.

RepeatOrderDialog's Confirm handler will call dialog.dismiss() before starting the request, much as the cancel dialog dismisses right after starting its own, and that dialog's comment explains that the request finishes in the background. The dialog's title, message and cancelable setting stay as they are. I'll update its doc comment to mention the in-progress refusal.

Here are two examples. Take a Delivered order 1042. Today, tapping its button does nothing. Afterwards, the tap opens the repeat dialog. Confirm posts {"orderId":"1042"}, and the row's button turns disabled. A reply of {"status":"success"} clears the mark, shows the repeated toast and asks the activity to reload. A reply of {"status":"failed"} clears the mark, re-enables the button through notifyDataSetChanged, and shows the new could-not-be-repeated toast, where today it would be silent. For a Pending order 2001 nothing changes: the tap still opens the cancel dialog. Its button is never disabled, because pending orders are never sent through the repeat path, so their ids can't be in the set.

A null order id follows the existing comment. It becomes the text null in the body, and HashSet accepts a null key, so marking and clearing still pair up. Everything runs on the UI thread, because the dialog handlers, getView and the task callbacks are all delivered there. That means a plain HashSet needs no synchronisation.

The header comment describing the class has to change too. It currently says the repeat dialog only shows a toast on success, and that the activity context matters only for the cancel reload. The getView comment that says Delivered and Cancel do nothing becomes false, and so does the doc on parseJsonResponse that says other statuses are silent and the list is not reloaded. I'll rewrite each of these to describe the new behaviour. The configureTask doc claim that exceptions are caught without a message also goes.

A test should pin down several things. A click on a Delivered or Cancel row opens the repeat dialog, and a Pending row still opens the cancel dialog. After Confirm, the button for that order reports isEnabled false, and a second webServiceTaskToRepeatOrder call for the same id starts no task. A success reply re-enables the button and triggers DoTheWebserviceTask, while a failed status re-enables it and shows the new toast without reloading. A null result also re-enables it and shows the existing error toast.

@@ -2,11 +2,13 @@
  * Shows one row per past order with its id, date and a status image button, and lets the user
  * cancel an order whose status is Pending. Tapping that button opens a confirmation dialog;
  * Confirm sends an XML cancel request through WebserviceTask, and the callback parses the reply,
- * shows a toast and asks the hosting OrderHistoryActivity to reload through DoTheWebserviceTask. A
- * separate repeat-order dialog posts a JSON request through JsonPostToFetchData and shows a toast
- * on success. Both requests run asynchronously, so their results arrive later through listeners
- * rather than as return values. The context given to the constructor must be an
- * OrderHistoryActivity for the reload after a cancel to work.
+ * shows a toast and asks the hosting OrderHistoryActivity to reload through DoTheWebserviceTask. On
+ * an order whose status is Delivered or Cancel the same button opens a repeat-order dialog, which
+ * posts a JSON request through JsonPostToFetchData. While that request runs, the order's button is
+ * disabled and a second repeat of it is refused. Its reply shows a toast for success or refusal,
+ * and a success also reloads the history. Both requests run asynchronously, so their results arrive
+ * later through listeners rather than as return values. The context given to the constructor must
+ * be an OrderHistoryActivity for the reload after a cancel or a repeat to work.
  */
 package com.telvano.views;
 
@@ -33,6 +35,7 @@
 import com.telvano.uaservercommunicator.JsonRequestData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,11 @@
 	 */
 	Context context;
 	int resourceId;
+	/**
+	 * Order ids whose repeat request has been sent but not yet answered. Their status buttons are
+	 * disabled and a second repeat of the same order is refused until the reply arrives.
+	 */
+	HashSet<String> ordersInProgress = new HashSet<String>();
 	
 	public OrderHistoryAdapter(Context context, int resourceId,
 			ArrayList<DataItems> cartItems) {
@@ -90,10 +98,15 @@
 	}
 	
 	/**
-	 * Confirm posts the repeat request. No just closes the dialog, and cancel gestures are allowed
-	 * as in the cancel dialog.
+	 * Confirm closes the dialog and posts the repeat request. No just closes the dialog, and cancel
+	 * gestures are allowed as in the cancel dialog. If a repeat of this order is still waiting for
+	 * its reply, no dialog is shown and the user is asked to wait instead.
 	 */
 	public void RepeatOrderDialog(final String order){
+		if(ordersInProgress.contains(order)){
+			toastMessage("This order is already being repeated. Please wait");
+			return;
+		}
 		AlertDialog.Builder adb = new AlertDialog.Builder(context);
 		adb.setCancelable(true);
 		adb.setTitle("Repeat Order");
@@ -101,6 +114,8 @@
 		adb.setInverseBackgroundForced(true);
 		adb.setPositiveButton("Confirm", new DialogInterface.OnClickListener(){
 			public void onClick (DialogInterface dialog, int which){
+				// As with a cancel, the request finishes in the background after the dialog closes.
+				dialog.dismiss();
 				webServiceTaskToRepeatOrder(order);
 			}
 		});
@@ -162,15 +177,22 @@
 			holder.cancel.setBackground(null);
 		}
 		
+		// The enabled state is set on every bind so a recycled row does not keep another order's
+		// state. Only an order with a repeat request still waiting for its reply is disabled.
+		holder.cancel.setEnabled(!ordersInProgress.contains(productItem.getOrderId()));
+		
 		// The listener is replaced on each bind so that it refers to this row's item. A click
-		// opens the cancel dialog only while the status is Pending; for Delivered, Cancel or any
-		// other status it does nothing.
+		// opens the cancel dialog while the status is Pending and the repeat dialog while it is
+		// Delivered or Cancel; for any other status it does nothing.
 		holder.cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(productItem.getStatus().equalsIgnoreCase("Pending")){
+				String status = productItem.getStatus();
+				if(status.equalsIgnoreCase("Pending")){
 					AlertDialogWindow(productItem.getOrderId());
+				}else if(status.equalsIgnoreCase("Delivered") || status.equalsIgnoreCase("Cancel")){
+					RepeatOrderDialog(productItem.getOrderId());
 				}
 			}
 		});
@@ -257,6 +279,9 @@
 	 * webservice task to repeat order
 	 * */
 	private void webServiceTaskToRepeatOrder(String order) {
+		// A second repeat of an order whose first request is still running is not sent.
+		if(ordersInProgress.contains(order))
+			return;
 		// Builds a body with a single key, for example order 1042 gives {"orderId":"1042"}.
 		// Concatenating with an empty string turns a null order into the text null.
 		JSONObject json = new JSONObject();
@@ -267,7 +292,9 @@
 				jsonRequestData.setUrl("http://shop-api.example/BuyJSONNew/REST/WebService/repeatOrder");
 				System.out.println("Request "+ json.toString());
 				jsonRequestData.setRequestdata(json.toString());
-				configureTask(jsonRequestData);
+				// Marked before the request starts; parseJsonResponse or a failed start clears it.
+				markRepeatInProgress(order, true);
+				configureTask(jsonRequestData, order);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -275,31 +302,58 @@
 	}
 	
 	/**
-	 * Wraps the request in JsonPostToFetchData and routes its completed result to
-	 * parseJsonResponse. Exceptions while starting it are caught without a message.
-	 */
-	private void configureTask(JsonRequestData jsonRequestData){
+	 * Adds or removes the order from the in-progress set and redraws the rows, so its status button
+	 * is disabled or enabled again.
+	 */
+	private void markRepeatInProgress(String order, boolean inProgress){
+		if(inProgress)
+			ordersInProgress.add(order);
+		else
+			ordersInProgress.remove(order);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Asks the hosting OrderHistoryActivity to reload the history. Any other context is left as it
+	 * is, so no error toast follows a successful repeat.
+	 */
+	private void reloadOrderHistory(){
+		if(context instanceof OrderHistoryActivity){
+			((OrderHistoryActivity)context).DoTheWebserviceTask();
+		}
+	}
+	
+	/**
+	 * Wraps the request in JsonPostToFetchData and routes its completed result, together with the
+	 * order it belongs to, to parseJsonResponse. If starting it throws, the order is no longer
+	 * marked as in progress and the user is told it could not proceed.
+	 */
+	private void configureTask(JsonRequestData jsonRequestData, final String order){
 		JsonPostToFetchData httpTask;
 		try {
 			httpTask = new JsonPostToFetchData(context, jsonRequestData);
 			httpTask.setFetchMyData(new com.telvano.uaservercommunicator.TaskCompleteListener() {
 				@Override
 				public void onTaskComplete(JsonRequestData jsonRequestDataResult) {	
-					parseJsonResponse(jsonRequestDataResult);
+					parseJsonResponse(jsonRequestDataResult, order);
 				}
 			});
 			httpTask.execute("");
 		} catch (Exception e) {
-			
+			markRepeatInProgress(order, false);
+			toastMessage("Could not proceed .Please try after some time");
 		}
 	}
 		
 		/**
-		 * Only a status of success, matched ignoring case, shows a toast. Other statuses are
-		 * silent, and the list is not reloaded here as it is after a cancel. Unparseable JSON or a
-		 * missing status key throws and shows the error toast.
+		 * The order is cleared from the in-progress set first, whatever the reply, so its button is
+		 * enabled again. A status of success, matched ignoring case, shows the repeated toast and
+		 * reloads the history as a cancel does. Any other status shows that the order could not be
+		 * repeated. A null result, unparseable JSON or a missing status key throws and shows the
+		 * error toast.
 		 */
-		private void parseJsonResponse(JsonRequestData result){
+		private void parseJsonResponse(JsonRequestData result, String order){
+			markRepeatInProgress(order, false);
 			try {
 				JSONObject json = new JSONObject(result.getResult());
 				System.out.println("Response "+ result.getResult());
@@ -308,6 +362,9 @@
 				
 				if(status.equalsIgnoreCase("success")){
 					toastMessage("This order has been repeated,You will get same ordered products soon");
+					reloadOrderHistory();
+				}else{
+					toastMessage("This order could not be repeated. Please try after some time");
 				}
 
 
